The seek map assumes audio fills the input from the first frame to the very last byte. When something else follows the audio, such as a large tag, the duration computed from length and bitrate is too long, and a seek near the end can offer a point inside that trailing data. Let a caller state where the audio ends, even when the input length is unknown. A stated end past a known input length is limited to it, and one before the first frame means no audio. Byte positions past a separate audio end should map to the time of that end. Existing callers must see no difference.

The constructor has one notion of where the audio stops: the end of the input. When inputLength is known, dataLength is inputLength minus firstFramePosition, durationUs follows from that and the bitrate, and lastBlockPosition is simply inputLength again. Nothing lets a caller say that the audio stops earlier. For a bare stream that is right, but a file with a tag or embedded picture behind the last frame has all those bytes counted as audio.

A worked case shows the size of the error. Take an input of 1,200,000 bytes, a first frame at 0, a bitrate of 128,000 and 200,000 bytes of tag at the end. The present lines give a dataLength of 1,200,000 and a durationUs of 75,000,000. The audio itself is 1,000,000 bytes, which is 62,500,000 microseconds. With the audio end stated as 1,000,000, the new lines give exactly that, and lastBlockPosition becomes 1,000,000 instead of 1,200,000.

Seeking has the same flaw in the test that decides whether a second point is returned. It asks whether position plus bytesPerFrame is below inputLength. With 417-byte frames and an aligned position of 999,966, the next frame would start at 1,000,383. That is below 1,200,000, so a request slightly later than the aligned time gets a second point inside the tag. Compared with an audio end of 1,000,000 the test fails, and only the aligned point comes back.

I want the audio end as a separate input and not a smaller inputLength passed in by the caller. Passing a shortened length would repair the arithmetic, but the public inputLength field is documented as the length of the stream, and it would then hold something else. It would also be a trick each caller has to know. Keeping both values lets inputLength stay truthful while the audio range is described by lastBlockPosition, which already exists and has a fitting role.

Existing callers pass seven arguments, so that constructor has to stay. I make it delegate to one with an eighth argument, passing -1, which the file already uses for an unknown length or position. With -1 the resolved end is inputLength itself, including when that is -1. So dataLength, durationUs and lastBlockPosition come out as they do today, and the second-point test compares against the same number.

The resolution of the end deserves its own small function because it has three cases that are easy to get wrong inline. No stated end means the end of the input. A stated end with an unknown input length is used on its own, which is a real gain: a header may give the audio size when the transport does not give a length. A stated end with a known length is limited to that length, since a truncated file can stop before what its header promises.

A stated end before the first frame is nonsense, yet a damaged header could produce it. I raise it to firstFramePosition so that dataLength is 0. The existing Math.max around dataLength would already keep the duration from going negative, but there is a subtler reason. An end exactly one byte before the first frame would make dataLength -1, which this class reads as unknown. Raising the end avoids that collision for the new argument. I leave an inputLength shorter than the first frame position as it is, because its present results are not part of this need.

The order of assignment matters a little. lastBlockPosition is set last today and derives from inputLength; I set it first and derive dataLength from it, so there is one source for the end of the audio. The branch for an unknown length then tests lastBlockPosition. With an input length of -1 and a stated end of 1,000,000, that branch is not taken, and durationUs is 62,500,000 where a map built without a stated end leaves it unset.

In that same case the second-point test must not look at inputLength at all. dataLength would be known while inputLength is -1, and no position is below -1, so a second point would never be offered even in the middle of the stream. Comparing with lastBlockPosition handles both this and the trailing tag.

The mapping from a byte position to a time, which is the method called timeUsToBytes, needs attention too. It gives 0 for positions before the first frame but has no upper limit. A reader that has moved into the tag at byte 1,100,000 gets 68,750,000 microseconds, well past the computed duration. I limit the position to lastBlockPosition, so it gets 62,500,000. I apply the limit only when lastBlockPosition differs from inputLength. Otherwise a caller using the present constructor with a position beyond the input would get a different answer, and with both values at -1 the limit would be plainly wrong.

Other parts of seekTo probably rely on dataLength and lastBlockPosition to keep the target away from the end, and they should then follow the new values without further work; that still has to be checked. The known end time in knownEndUs is a separate statement about time, and I do not derive it from the audio end or the other way round. If a caller supplies both, it is responsible for their agreeing.

Tests should pin down the 1,200,000-byte case with and without a stated end, checking durationUs, lastBlockPosition and the time for byte 1,100,000. A seek near the audio end should return no position at or beyond 1,000,000. Further cases are an unknown input length with a stated end, including a seek in the middle that yields two points, a stated end beyond the input, and a stated end one byte before the first frame, which should give a dataLength of 0. Finally, the seven-argument constructor and an explicit -1 should produce equal fields.

@@ -16,11 +16,12 @@
   public final long dataLength;
   public final long durationUs;
   public final long knownEndUs;
+  /** The position just past the last byte of audio data, or -1 if unknown. */
   public final long lastBlockPosition;
   public final boolean isEstimable;
 
   /**
-   * Constructs a new seek map.
+   * Constructs a new seek map for a stream whose audio data runs up to the end of the input.
    *
    * @param inputLength The length of the stream in bytes, or -1 if the length of the stream is
    *     unknown.
@@ -36,6 +37,39 @@
       boolean isCbr,
       boolean isEstimable,
       long knownEndUs) {
+    this(
+        inputLength,
+        firstFramePosition,
+        bitrate,
+        bytesPerFrame,
+        isCbr,
+        isEstimable,
+        knownEndUs,
+        -1L);
+  }
+
+  /**
+   * Constructs a new seek map for a stream whose audio data may be followed by other data, such as
+   * a tag.
+   *
+   * @param inputLength The length of the stream in bytes, or -1 if the length of the stream is
+   *     unknown.
+   * @param firstFramePosition The position of the first frame in the stream.
+   * @param bitrate The bitrate of the stream in bits per second.
+   * @param bytesPerFrame The size of a frame in bytes, or -1 to align seeks to single bytes.
+   * @param knownEndUs The known end time in microseconds, or -9223372036854775807 if unset.
+   * @param dataEndPosition The position just past the last byte of audio data, or -1 if the audio
+   *     data runs up to the end of the input.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long firstFramePosition,
+      int bitrate,
+      int bytesPerFrame,
+      boolean isCbr,
+      boolean isEstimable,
+      long knownEndUs,
+      long dataEndPosition) {
     this.inputLength = inputLength;
     this.firstFramePosition = firstFramePosition;
     // A frame size of -1 becomes 1, so the alignment below rounds to single bytes.
@@ -46,17 +80,31 @@
     this.isEstimable = isEstimable;
     this.knownEndUs = knownEndUs;
 
-    if (inputLength == -1L) {
+    lastBlockPosition = resolveDataEnd(inputLength, firstFramePosition, dataEndPosition);
+    if (lastBlockPosition == -1L) {
       dataLength = -1L;
       durationUs = -9223372036854775807L;
     } else {
-      dataLength = inputLength - firstFramePosition;
+      dataLength = lastBlockPosition - firstFramePosition;
       // A negative data length counts as 0. For example, 1,000,000 bytes at 128,000 bit/s gives
       // 1,000,000 * 8,000,000 / 128,000 = 62,500,000 us.
       durationUs = Math.max(0L, dataLength) * 8000000L / bitrate;
     }
+  }
 
-    lastBlockPosition = inputLength == -1L ? -1L : inputLength;
+  /**
+   * Returns the position just past the last byte of audio data, or -1 if neither the input length
+   * nor the end of the audio data is known.
+   */
+  private static long resolveDataEnd(
+      long inputLength, long firstFramePosition, long dataEndPosition) {
+    if (dataEndPosition == -1L) {
+      return inputLength;
+    }
+    // An end before the first frame means that there is no audio data.
+    long dataEnd = Math.max(firstFramePosition, dataEndPosition);
+    // A truncated input can stop before the stated end.
+    return inputLength == -1L ? dataEnd : Math.min(dataEnd, inputLength);
   }
 
   @Override
@@ -91,7 +139,7 @@
     // If the aligned point is earlier than requested and a further frame fits, the next frame is
     // returned as the second point.
     if (dataLength != -1L && timeUsAtPosition < timeUs
-        && position + bytesPerFrame < inputLength) {
+        && position + bytesPerFrame < lastBlockPosition) {
       return new ValuePair2(end,
           new TimestampedPosition(Math.max(0L, position + bytesPerFrame - firstFramePosition) * 8000000L / bitrate,
               position + bytesPerFrame));
@@ -102,7 +150,10 @@
   @Override
   public final long timeUsToBytes(long position) {
     // Maps a byte position to microseconds after the first frame. Positions before the first frame
-    // give 0.
+    // give 0. If the audio data has an end of its own, positions past it give the time of that end.
+    if (lastBlockPosition != inputLength) {
+      position = Math.min(position, lastBlockPosition);
+    }
     return Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
   }
 
